A watchlist's symbols can only be fetched in sorted order through the separate sort request type. Code that already holds a plain get-symbols request, such as the main watchlist screen, must build a second request object just to ask for a sort order. The plain symbol request should accept an optional sort key. When the key is missing or blank, it should return the unsorted list exactly as it does today.

Today `sendWatchListSymbolRequest` takes a `WatchlistGetSymbolsRequest`, a callback and the list id, and always calls `getWatchListSymbol(id, os, language)`. Sorting is only reachable through `sendSortSymbolRequest`. That method needs a `WatchlistGetSymbolSortRequest` and passes `sortBy` straight into `getSortSymbols(id, os, language, sortBy)`.

Both calls read nothing from their request but `getOsVersion_Query` and `getLanguage_Query`, and both deliver a `WatchlistGetSymbolsResponse`. So the second request type carries no information the plain one lacks. The watchlist model already fetches symbols with the plain request. If it wants a sort order, it currently has to construct and fill a second object with the same two values.

I want an overload of `sendWatchListSymbolRequest` that takes an extra `sortBy` string. When `sortBy` is null, empty or only whitespace, the overload delegates to the existing three-argument method, so the unsorted call goes out unchanged. Otherwise it calls `getSortSymbols` with the request's OS version and language, the id and `sortBy`.

I considered two alternatives and rejected both:
- Making `sendSortSymbolRequest` accept the plain request type. That would change a signature that the edit-watchlist model calls with the sort request type.
- Making that method fall back on a blank key. That would change what an existing caller sends today.

An overload leaves every current call compiling and behaving the same. The existing three-argument calls still resolve to the original method. I pass a non-blank `sortBy` through untouched, without trimming, which matches how `sendSortSymbolRequest` treats it. Keeping the same treatment means a non-blank sort value on the wire never depends on which entry point was used.

Two examples show the behaviour. With id "12" and sortBy null, today's code has no way to express the call. The new overload produces `getWatchListSymbol("12", os, language)`, the same as the three-argument method. With id "12" and a caller-chosen key "k", the overload produces `getSortSymbols("12", os, language, "k")`. That is the same call `sendSortSymbolRequest` makes for an equivalent sort request. A key of "  " counts as blank and yields the unsorted call rather than sending whitespace as a sort key.

The class header comment already lists "a list's symbols plain or sorted". I extend it to say the plain symbol request can also take an optional sort key, so the summary stays accurate. Nothing else in the class needs to change.

A test should pin down four cases against a mocked `IWatchListRequest`:
- A null `sortBy` hits `getWatchListSymbol` and never `getSortSymbols`.
- An empty `sortBy` does the same.
- A whitespace-only `sortBy` does the same.
- A non-blank `sortBy` hits `getSortSymbols` with exactly that value and the same id.

In every case the supplied callback is the one enqueued.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the watchlist calls on IWatchListRequest: the pre-login list, groups, a
- * list's symbols plain or sorted, adding a symbol, renaming a list, moving symbols between lists
- * and removing symbols. Each method reads OS version and language from its request object, adds
+ * list's symbols plain or sorted (the plain symbol request can also take an optional sort key),
+ * adding a symbol, renaming a list, moving symbols between lists and removing symbols. Each
+ * method reads OS version and language from its request object, adds
  * the caller's extra arguments, and hands the asynchronous Retrofit call to the given Callback. No
  * state is kept between calls.
  */
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Same as sendWatchListSymbolRequest, but with an optional sort key. When sortBy is null,
+     * empty or only whitespace, the unsorted list is requested exactly as by the three-argument
+     * form. Otherwise the symbols are fetched through getSortSymbols with sortBy passed unchanged,
+     * so a caller holding a plain WatchlistGetSymbolsRequest does not need to build a
+     * WatchlistGetSymbolSortRequest just to sort.
+     */
+    public void sendWatchListSymbolRequest(final WatchlistGetSymbolsRequest request, Callback<WatchlistGetSymbolsResponse> callback, String id, String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            sendWatchListSymbolRequest(request, callback, id);
+            return;
+        }
+        DataManager.getInstance().getProxyImplementation(IWatchListRequest.class).
+                getSortSymbols(id, request.getOsVersion_Query(), request.getLanguage_Query(), sortBy).enqueue(callback);
+    }
+
+    /**
      * Same as sendWatchListSymbolRequest but with sortBy added; the response type is also
      * WatchlistGetSymbolsResponse, so one callback type serves both.
      */
